The configuration base class offers separate video, music and photo versions of every media setting: library path, watch-folder switch, watch-folder list, random play and extension path. Any code that handles "the current media kind" must repeat a three-way branch for each of these. Replacing a watch-folder list is also fiddly: a caller has to clear it and then add entries one by one. Callers should be able to name a media kind once and read or change its settings through it, and replace a whole watch-folder set in one call. Subclasses must not need to change.

Config is purely abstract. It holds no state, and every value comes from a subclass. The media settings appear three times over. For video there are getVideoPath and updateVideoPath, getVideoWFEnabled and updateVideoWFEnabled, getVideoWFPath, updateVideoWFPath and removeAllVideoWFPath. Music and photo have the same set with their own prefixes, though music uses getAudioPath and updateAudioPath for its library path. Random play and extension paths follow the same pattern through isMusicPlayRandom, isVideoPlayRandom and isPhotoPlayRandom, and through getAudioExtPath, getVideoExtPath and getPhotoExtPath.

A screen or server component that works on "whichever media kind the user picked" must therefore branch three ways for each setting it touches. Because the naming is uneven, such branches are easy to get wrong. Music is "Audio" for paths and extension paths but "Music" for watch folders and random play. The base class is the natural home for that mapping, since it already defines all the calls involved.

The watch-folder list has a second awkwardness, which its own comment admits. Entries can only be added one name and path at a time, and the removeAll method is the only way to clear them. To replace the set, a caller must clear it, check whether clearing worked, and then walk its own map calling the update method for each entry. Every caller writes that loop again, and some may skip the check.

I want to solve this inside Config with concrete methods that forward to the existing abstract ones. Then none of the subclasses (MacConfig, RegistryConfig, UnixConfig and any others) has to change. Adding abstract methods would force a change in each of them. Concrete forwarding methods in an abstract base class are also still "no state", so the class comment stays true.

To identify the media kind, I considered an enum. The raw HashMap returns and the lack of any generics in this class suggest the code is kept at a pre-enum language level, so I use public static final int constants instead: MEDIA_VIDEO, MEDIA_MUSIC and MEDIA_PHOTO. A small static isMediaType check lets a caller validate a value, for example one taken from a request, before using it. Any other value passed to the forwarding methods throws an IllegalArgumentException built by one private helper, so the message is the same everywhere: "Unknown media type: " followed by the number. I prefer throwing to returning null or false. A false from an update method already means whatever the subclass decides, and a silent null from a getter would hide a caller bug.

The forwarding methods each follow one switch shape, so the uneven naming is handled in one place. getMediaPath and updateMediaPath map MEDIA_MUSIC to getAudioPath and updateAudioPath. isWFEnabled and updateWFEnabled map to the get...WFEnabled and update...WFEnabled trio. getWFPath, updateWFPath and removeAllWFPath map to the watch-folder list methods. isPlayRandom and updatePlayRandom map to the random-play flags, and getMediaExtPath maps to the three extension paths. Each new method sits next to the abstract methods it wraps, so a reader sees the mapping beside its targets. getWFPath keeps the raw HashMap return, because the key and value types are not fixed by this class, and the comment on the raw map now names this method too.

The one method that does more than forward is replaceWFPaths(int, Map). It first calls removeAllWFPath for the kind. If that returns false, it adds nothing and returns false. Adding entries on top of a list that failed to clear would leave a mix of old and new folders, which is worse than no change. After a successful clear, a null map is treated as "clear only" and returns true. Otherwise it iterates the entry set with an Iterator and Map.Entry, casts each key and value to String, and calls updateWFPath for each. updateWFPath returns nothing, so a failure while adding cannot be detected here, and the method returns true once the loop ends. Its comment says this, in the same spirit as the existing comment on the void setters.

The cast to String is deliberate. The update methods take Strings, and a map with other types is a caller error that should fail loudly with a ClassCastException rather than be stringified into a path. An empty map behaves like a null one: it clears and returns true. Because removeAllWFPath is called first, an unknown media type throws before anything is cleared or added.

Here is an example. Today, replacing the music watch folders with one entry named "Jazz" at "/media/jazz" means calling removeAllMusicWFPath and then updateMusicWFPath("Jazz", "/media/jazz"), with the caller deciding what to do if the first call returns false. With the new method, replaceWFPaths(MEDIA_MUSIC, map) makes exactly those two calls in that order. If removeAllMusicWFPath returns false, the result is false and updateMusicWFPath is never called. A second example: getMediaExtPath(MEDIA_MUSIC) returns whatever getAudioExtPath returns, while getMediaExtPath(3) throws IllegalArgumentException with "Unknown media type: 3".

The imports need java.util.Iterator and java.util.Map. HashMap, File and Locale stay as they are. The comment on updateVideoWFPath says removeAllVideoWFPath is the only way here to clear the list. That stops being true once replaceWFPaths exists, so I reword it to name both ways.

I must check that the new names do not collide with methods in subclasses. A subclass method with the same name and int parameter but a different return type would fail to compile. The names chosen (getMediaPath, isWFEnabled, getWFPath, replaceWFPaths, getMediaExtPath and so on) probably do not exist in the subclasses, whose methods follow the video, music and photo prefixed pattern, but this still has to be confirmed when building. None of the existing abstract signatures change. Calls such as getBackgroundPhoto, getAudioPath, getDvrPath and getDefaultTheme in the server classes keep working as before.

The constant values 0, 1 and 2 are not stored anywhere by this class, and nothing here writes them to a registry or file. If a caller later persists them, the values need to stay stable. For that reason I give them explicit literals rather than deriving them from anything.

A test should use a small stub subclass that records calls. It should check that each forwarding method reaches the right abstract method for all three kinds, especially the music-to-Audio mapping for paths and extension paths. It should check that an out-of-range type throws IllegalArgumentException with the expected message and makes no call on the stub. For replaceWFPaths it should pin four cases: with a stub whose removeAll returns false, no update call is made and the result is false. With a null map, only removeAll is called. With a two-entry map, removeAll runs first and then both updates follow. With a non-String value, a ClassCastException is raised.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base class for configuration, itSHOULD get/manage individual feature.
@@ -11,6 +13,22 @@
 public abstract class Config {
 
     /**
+     * Media kinds accepted by the per-kind methods below, which forward to the matching video,
+     * music or photo method of the subclass. Any other value makes them throw
+     * IllegalArgumentException.
+     */
+    public static final int MEDIA_VIDEO = 0;
+    public static final int MEDIA_MUSIC = 1;
+    public static final int MEDIA_PHOTO = 2;
+
+    /**
+     * Tells whether the value is one of the media kinds above.
+     */
+    public static boolean isMediaType(int type) {
+        return type == MEDIA_VIDEO || type == MEDIA_MUSIC || type == MEDIA_PHOTO;
+    }
+
+    /**
      * The class holds no state; every value comes from the subclass, and update methods with a
      * boolean result leave its meaning to that subclass.
      */
@@ -40,6 +58,22 @@
     public abstract String getVideoExtPath();
     public abstract String getPhotoExtPath();
 
+    /**
+     * Extension path for the given media kind; MEDIA_MUSIC maps to getAudioExtPath.
+     */
+    public String getMediaExtPath(int type) {
+        switch (type) {
+            case MEDIA_VIDEO:
+                return getVideoExtPath();
+            case MEDIA_MUSIC:
+                return getAudioExtPath();
+            case MEDIA_PHOTO:
+                return getPhotoExtPath();
+            default:
+                throw unknownMediaType(type);
+        }
+    }
+
     public abstract String getDefaultLanguage();
     public abstract String[] getLanguagesSupported();
     public abstract String getPhotoFrameXml();
@@ -61,12 +95,12 @@
     public abstract boolean updateVideoWFEnabled(boolean enabled);
     /**
      * Raw HashMap: key and value types are not fixed by this class, so callers cast what they
-     * read. The same applies to the music and photo maps.
+     * read. The same applies to the music and photo maps and to getWFPath.
      */
     public abstract HashMap getVideoWFPath();
     /**
-     * Entries are added one name and path at a time; removeAllVideoWFPath is the only way here to
-     * clear them.
+     * Entries are added one name and path at a time and cleared with removeAllVideoWFPath;
+     * replaceWFPaths clears and refills the set for any media kind in one call.
      */
     public abstract void updateVideoWFPath(String name, String path);
     public abstract boolean removeAllVideoWFPath();
@@ -86,6 +120,124 @@
     public abstract HashMap getPhotoWFPath();
     public abstract void updatePhotoWFPath(String name, String path);
     public abstract boolean removeAllPhotoWFPath();
+
+    /**
+     * Library path for the given media kind; MEDIA_MUSIC maps to getAudioPath.
+     */
+    public String getMediaPath(int type) {
+        switch (type) {
+            case MEDIA_VIDEO:
+                return getVideoPath();
+            case MEDIA_MUSIC:
+                return getAudioPath();
+            case MEDIA_PHOTO:
+                return getPhotoPath();
+            default:
+                throw unknownMediaType(type);
+        }
+    }
+
+    public boolean updateMediaPath(int type, String path) {
+        switch (type) {
+            case MEDIA_VIDEO:
+                return updateVideoPath(path);
+            case MEDIA_MUSIC:
+                return updateAudioPath(path);
+            case MEDIA_PHOTO:
+                return updatePhotoPath(path);
+            default:
+                throw unknownMediaType(type);
+        }
+    }
+
+    public boolean isWFEnabled(int type) {
+        switch (type) {
+            case MEDIA_VIDEO:
+                return getVideoWFEnabled();
+            case MEDIA_MUSIC:
+                return getMusicWFEnabled();
+            case MEDIA_PHOTO:
+                return getPhotoWFEnabled();
+            default:
+                throw unknownMediaType(type);
+        }
+    }
+
+    public boolean updateWFEnabled(int type, boolean enabled) {
+        switch (type) {
+            case MEDIA_VIDEO:
+                return updateVideoWFEnabled(enabled);
+            case MEDIA_MUSIC:
+                return updateMusicWFEnabled(enabled);
+            case MEDIA_PHOTO:
+                return updatePhotoWFEnabled(enabled);
+            default:
+                throw unknownMediaType(type);
+        }
+    }
+
+    public HashMap getWFPath(int type) {
+        switch (type) {
+            case MEDIA_VIDEO:
+                return getVideoWFPath();
+            case MEDIA_MUSIC:
+                return getMusicWFPath();
+            case MEDIA_PHOTO:
+                return getPhotoWFPath();
+            default:
+                throw unknownMediaType(type);
+        }
+    }
+
+    public void updateWFPath(int type, String name, String path) {
+        switch (type) {
+            case MEDIA_VIDEO:
+                updateVideoWFPath(name, path);
+                break;
+            case MEDIA_MUSIC:
+                updateMusicWFPath(name, path);
+                break;
+            case MEDIA_PHOTO:
+                updatePhotoWFPath(name, path);
+                break;
+            default:
+                throw unknownMediaType(type);
+        }
+    }
+
+    public boolean removeAllWFPath(int type) {
+        switch (type) {
+            case MEDIA_VIDEO:
+                return removeAllVideoWFPath();
+            case MEDIA_MUSIC:
+                return removeAllMusicWFPath();
+            case MEDIA_PHOTO:
+                return removeAllPhotoWFPath();
+            default:
+                throw unknownMediaType(type);
+        }
+    }
+
+    /**
+     * Replaces every watch folder of the given media kind with the entries of paths, whose keys
+     * are names and values are paths, both Strings. Existing entries are cleared first; if that
+     * reports false nothing is added and false is returned. A null or empty map only clears.
+     * Adding cannot report a failure, so true is returned once all entries are passed on.
+     */
+    public boolean replaceWFPaths(int type, Map paths) {
+        if (!removeAllWFPath(type)) {
+            return false;
+        }
+        if (paths == null) {
+            return true;
+        }
+        Iterator it = paths.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            updateWFPath(type, (String) entry.getKey(), (String) entry.getValue());
+        }
+        return true;
+    }
 
     public abstract String getDvrPath();
     public abstract String getRecIniPath();
@@ -182,6 +334,32 @@
     public abstract boolean isPhotoPlayRandom();
     public abstract boolean updatePhotoPlayRandom(boolean value);
 
+    public boolean isPlayRandom(int type) {
+        switch (type) {
+            case MEDIA_VIDEO:
+                return isVideoPlayRandom();
+            case MEDIA_MUSIC:
+                return isMusicPlayRandom();
+            case MEDIA_PHOTO:
+                return isPhotoPlayRandom();
+            default:
+                throw unknownMediaType(type);
+        }
+    }
+
+    public boolean updatePlayRandom(int type, boolean value) {
+        switch (type) {
+            case MEDIA_VIDEO:
+                return updateVideoPlayRandom(value);
+            case MEDIA_MUSIC:
+                return updateMusicPlayRandom(value);
+            case MEDIA_PHOTO:
+                return updatePhotoPlayRandom(value);
+            default:
+                throw unknownMediaType(type);
+        }
+    }
+
     public abstract String getBackgroundPhoto();
     public abstract boolean updateBackgroundPhoto(String value);
     public abstract String getBackgroundMusic();
@@ -210,6 +388,10 @@
 	public abstract String getMusicBackground();
 	public abstract boolean updateMusicBackground(String value);
 
+    private static IllegalArgumentException unknownMediaType(int type) {
+        return new IllegalArgumentException("Unknown media type: " + type);
+    }
+
 
 
 
